The row-binding code in the trending cast list carries dead weight: it reads the art view's height and width into values nothing uses, keeps a stale "title and artist" comment, and builds the image load in several steps with extra imports. Trim it so each row looks the same.

Today getView inflates a fresh fragment_cast_trend row and looks up its views. It then reads imageView.getHeight() and imageView.getWidth() into h and w, which are never used again. The row was just inflated and has not been laid out, so both values are probably 0 anyway. The comment above them, "get title and artist strings", describes neither those two lines nor anything that follows, since the row shows a title and a listener count. The art is loaded by keeping a RequestManager in a local, pulling the byte array into art, calling asDrawable() to get a RequestBuilder<Drawable>, and then calling load and into as separate statements. That is three locals and three imports (Drawable, RequestBuilder, RequestManager) for what amounts to a single Glide request.

I will drop the h and w reads together with the misleading comment, and write the image load as one chain: Glide.with(songLay.getContext()).load(currCast.getArt()).into(imageView). RequestManager.load with a byte array already produces a Drawable request, so the explicit asDrawable() adds nothing, and the request still runs against the row's context and art view. I keep the comment explaining that the art is an in-memory encoded image, because it stays true. Once the three imports have no users, they go as well. I leave the public fields and the per-call inflation alone. MainActivity holds the adapter statically, and other code may rely on those fields holding the latest row, so reworking them is a different task.

Nothing a caller sees changes. Take a StreamInfo with title "Morning Show", listeners "42", and a JPEG byte array. Before and after, the row shows "Morning Show" and "42", Glide decodes the bytes into trend_art, and the row is tagged with its position. Besides the explicit asDrawable(), the only removed calls are two getters with no side effects. A test that binds a row and checks the title text, the listener text, the tag, and that the art view receives a request would pass unchanged.

@@ -7,7 +7,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +16,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 import app.model.StreamInfo;
 
@@ -67,21 +64,15 @@
 
         //get song using position
         currCast = casts.get(position);
-        //get title and artist strings
-        int h = imageView.getHeight();
-        int w = imageView.getWidth();
-
         titleView.setText(currCast.getTitle());
         // getListeners goes straight to setText with no formatting or fallback text.
         downloadNum.setText(currCast.getListeners());
         //get album art by setting the image view source
-        RequestManager requestManager = Glide.with(songLay.getContext());
         // The art is an in-memory byte array, so Glide decodes it as an encoded image rather than
         // fetching it from a path or URL.
-        byte[] art = currCast.getArt();
-        RequestBuilder<Drawable> builder = requestManager.asDrawable();
-        builder.load(art);
-        builder.into(imageView);
+        Glide.with(songLay.getContext())
+                .load(currCast.getArt())
+                .into(imageView);
         //set position as tag
         songLay.setTag(position);
         // Unlike the album rows, no shadow background is set here.
